The movie review form cannot be scrolled. On a short screen, in landscape or with the keyboard open, the fields can need more height than is left, and Submit ends up squeezed, cut off or behind the keyboard. The form should scroll beneath the header and stay usable above the keyboard. The keyboard should go away when the user submits or taps an empty part of the form. If a submit is refused because of the rating, the form should return to the top, where the rating is. What is sent to the view model must not change.

The form body is a plain Column whose only modifier is a horizontal padding of 20.dp on each side. Nothing on it scrolls, so its children have to share whatever height remains under the header. A Column measures its children in order and offers each one only what the earlier ones have left. The children at the end therefore pay for any shortage, and the last child here is the Submit button.

The shortage is easy to reach, because this form contains a text field. When the user types a review, the keyboard takes a large part of the screen. Depending on how the activity treats the keyboard, the window either shrinks, so that the Column runs out of room, or stays as it is, so that the keyboard covers the lower part. I do not know which of the two applies here, so the layout should cope with both.

Take a form that needs 500.dp in a space of 250.dp. Under the present lines the content gets 250.dp, and everything after that point, Submit included, is squeezed or clipped with no gesture that reveals it. With a scrolling Column the content is measured at its full 500.dp, plus a bottom padding of 20.dp, and the user can drag through the remaining 270.dp until Submit is in view.

I want the header to stay put, so only the form body should scroll. I move the body's container into a private composable, ReviewFormColumn, which owns the scroll state, the focus handling and the padding. The call takes the place of the old Column at the same nesting level, so the fields inside it keep their order and their events. The content parameter keeps ColumnScope as its receiver, as a normal Column has.

Modifier order matters here. fillMaxSize comes first, so the container covers all the space beneath the header, including the empty part below a short form. imePadding comes before verticalScroll, so the keyboard shrinks the viewport rather than lengthening the content. The padding comes after verticalScroll, so the extra 20.dp at the bottom scrolls along with the fields and keeps Submit from sitting flush against the keyboard.

I considered pinning Submit below the scrolling area so that it is always visible. In landscape with the keyboard open, a fixed header and a fixed button would leave very little height for the text field, which is the thing the user is working in at that moment. Pinning would also move the button to the bottom of tall screens, where today it follows the review field after a 30.dp gap. Keeping it inside the scrolling content preserves that arrangement.

Submit should also dismiss the keyboard, because the user has finished typing and needs to see the outcome. I use LocalFocusManager and clearFocus for this, since clearing the focus of a text field closes its keyboard and needs no experimental opt-in. The same call serves taps on empty space, through detectTapGestures on the container. A tap that a child consumes, such as one on the button, does not reach that detector as a tap, and a drag that turns into a scroll cancels it.

Once the form scrolls, a new problem appears. A user at the bottom can press Submit and have ratingsError set while the rating is scrolled out of sight above, so the button would seem to do nothing. The form therefore animates back to offset 0 when a submit leaves ratingsError non-empty. An error on the review text needs no such jump, because the review field is directly above the button.

Keying that scroll on ratingsError alone is not enough. Suppose the first submit sets the error to some text and the user scrolls down and submits again without choosing a rating. The view model probably produces the same text, the key does not change, and the effect does not run a second time. I keep a submitCount in the screen and use it as a second key: the first press takes it from 0 to 1 and the second from 1 to 2, so each press is evaluated afresh. If the error arrives a moment after the press, the change in ratingsError restarts the effect, so both orders work.

The effect also checks that submitCount is above 0. The counter is held with remember, so it starts again at 0 after a rotation, while the view model may still hold an error. Without the check, rotating the device would pull the user to the top although nobody pressed anything. The scroll position itself comes from rememberScrollState, which survives rotation. I keep the counter out of the contract because it describes only when to scroll, not the review.

The event traffic stays the same: one press still sends exactly one OnSubmit, after focus has been cleared and the counter raised. Two comments stop being accurate, though. The one above the button says that Submit only sends OnSubmit, and the file header says that every user action goes back to the view model. Both need rewording. Two things still have to be checked outside this code. The review field and the rating item must not rely on a bounded height, because inside a vertical scroll the maximum height is infinite. imePadding also has an effect only where the window passes keyboard insets through to Compose; where the window is resized instead, the scrolling alone should be sufficient.

A Compose UI test should place the screen in a container that is too short for the form, scroll to Submit, and assert that it is displayed and that clicking it sends a single OnSubmit. A second test should submit with a ratingsError in the state, scroll down, submit again with the same error text, and assert that the form is back at the top both times. A third should focus the review field, tap an empty part of the form, and assert that the field has lost focus while its text is unchanged.

@@ -1,22 +1,33 @@
 /*
- * Shows a movie review form in Compose. State is read from the view model's uiState. Every user
- * action goes back to the view model as a YourReviewContract event. The screen's inputs, the movie
+ * Shows a movie review form in Compose. Review data is read from the view model's uiState, and every
+ * change to it goes back to the view model as a YourReviewContract event. Focus, scrolling and the
+ * number of submits only concern the layout and stay in the screen. The screen's inputs, the movie
  * id and rating, are sent once when it first appears, and the screen calls onBackPressed once the
  * state reports isUpdated.
  */
 package com.app.audio.screen.moviedetails.reviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +51,11 @@
 ) {
     // Collecting the state makes every new uiState emission recompose the screen.
     val state by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Counts the presses of Submit, so that the form can react to each one even when the
+    // resulting error text is the same as before.
+    var submitCount by remember { mutableStateOf(0) }
 
     // Leave the screen once the review has been saved
     if (state.isUpdated){
@@ -68,7 +84,7 @@
             title = stringResource(id = R.string.add_your_review),
             onBackPressed = onBackPressed
         )
-        Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp)) {
+        ReviewFormColumn(submitCount = submitCount, ratingsError = state.ratingsError) {
 
             Spacer(modifier = Modifier.height(10.dp))
             // The shown value comes from state.ratings, not the rating parameter, so a tap only
@@ -89,14 +105,52 @@
                     viewModel.onEvent(YourReviewContract.Event.OnYourReviewChanged(it))
                 })
             Spacer(modifier = Modifier.height(30.dp))
-            // Submit only sends OnSubmit. Any result, such as the field errors or isUpdated,
-            // reaches the screen through uiState.
+            // Submit closes the keyboard and sends OnSubmit. Any result, such as the field errors
+            // or isUpdated, reaches the screen through uiState.
             AppButton(text = stringResource(id = R.string.submit)) {
+                focusManager.clearFocus()
+                submitCount++
                 viewModel.onEvent(YourReviewContract.Event.OnSubmit)
             }
 
         }
     }
+}
+
+/*
+ * Lays out the form fields in a column that fills the space below the header and scrolls when the
+ * fields need more height than there is, for example while the keyboard is open.
+ */
+@Composable
+private fun ReviewFormColumn(
+    submitCount: Int,
+    ratingsError: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+
+    // The rating is at the top of the form and may be scrolled away when Submit is pressed, so go
+    // back to it if it has an error. Before the first submit the position is left alone.
+    LaunchedEffect(submitCount, ratingsError){
+        if (submitCount > 0 && ratingsError.isNotEmpty()){
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // A tap that no field handles closes the keyboard.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            // Placed before verticalScroll so that the keyboard shrinks the visible area.
+            .imePadding()
+            .verticalScroll(scrollState)
+            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+        content = content
+    )
 }
 
 @Composable
